The banner on the disbursement detail screen slides by its own clock and ignores the user. It can move a page while a finger is dragging it. It can change an image the reader has just swiped back to, and it keeps ticking behind other screens or when there is only one image or none. We want sliding to continue from whichever page is showing and hold off during a drag. It should run only while the screen is visible and has more than one image. Each image should get three seconds, counted from when the screen appears or a swipe settles.

The present auto-slide keeps its own idea of where the banner is. A Timer ticks first after 500 ms and then every 3000 ms, and each tick posts a runnable that calls setCurrentItem(slideIndex++, true), resetting slideIndex to 0 when it equals slideCount. Nothing feeds a user's swipe back into slideIndex. The page change listener redraws the dots in onPageSelected and leaves onPageScrollStateChanged empty, so the counter and the pager can disagree as soon as somebody touches the banner.

With two images and no touch, the ticks ask for page 0 at 500 ms, page 1 at 3500 ms and page 0 at 6500 ms. Suppose the reader swipes to page 1 and then back to page 0, settling at 3400 ms. The tick at 3500 ms still asks for page 1, so the image they deliberately returned to leaves after a tenth of a second. If they swipe once to page 1 at 2000 ms, the 3500 ms tick asks for the page already showing, and that page stays until 6500 ms. The time an image gets is therefore an accident of when the swipe falls.

A drag that spans a tick is worse. The runnable has no notion of a finger on the pager, so at 3500 ms it calls setCurrentItem in the middle of the gesture and the banner competes with the user for the same scroll position. Fixing the counter alone would not cure that, because the step would still fire during the drag. The scroll state has to take part in the decision.

The third weakness is lifetime. The Timer starts at the end of onCreate and is cancelled only in onDestroy. When another screen covers this one, the activity is normally stopped but not destroyed, so the background thread keeps posting work every three seconds for a banner nobody sees. On return, the reader also finds whatever page the clock happened to reach, not the one they left.

The number of images matters too. With one image every tick asks for page 0 again. With none, slideCount is 0: the first tick resets and asks for page 0, and later ticks ask for 1, 2, 3 and upward, since slideIndex never equals 0 again. The pager probably ignores those requests when its adapter is empty, but it is pointless work and an odd state to leave running. There is nothing to slide unless there are at least two images.

My approach is to drop slideIndex and let the pager be the only record of position. A step computes (bannerPager.getCurrentItem() + 1) % slideCount, moves there, and posts itself again after SLIDE_INTERVAL_MS, which is 3000. With two images that turns page 0 into 1 and page 1 into 0, however the reader got there. No second counter has to be kept in agreement.

One alternative the code suggests is to keep slideIndex and assign currentPage + 1 to it in onPageSelected. That would correct the target but not the timing, because the fixed-period Timer would still fire moments after a swipe. Restarting the Timer from the listener would address the timing, at the price of a fresh thread for each gesture. I would rather have one delayed message that can be withdrawn and posted again.

That is also why I move from Timer to Handler.postDelayed. The present design needs a Handler anyway to get back to the main thread, so the Timer adds only a second thread and a second queue. Cancelling the Timer does not withdraw a runnable it has already posted, so a late step could still run after a stop. With the Handler alone, removeCallbacks on the main thread takes away the pending step and there is no such gap. The Timer and TimerTask imports go as well.

For drags, onPageScrollStateChanged stops the slide on SCROLL_STATE_DRAGGING and sets bannerDragged. On SCROLL_STATE_IDLE it starts again, but only if bannerDragged is set. The condition matters because the slide's own smooth scroll ends in the idle state too. Without it, every automatic move would restart the wait when its animation ends, and the interval would stretch by the length of the animation.

Going back to the swipe that settles on page 0 at 3400 ms: under the new lines the start of the drag removes the pending step, and the idle state at 3400 ms posts a new one. The banner moves to page 1 at about 6400 ms, so the image the reader chose gets its full three seconds. In the single swipe that settles on page 1 at about 2000 ms, the next move is to page 0 at about 5000 ms, where today it comes at 6500 ms.

For lifetime I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still in plain view, and a banner that freezes there would look broken. onStop also clears bannerDragged. If the screen is left in the middle of a swipe, the pager may settle afterwards, and a flag still set would let that idle event restart the slide behind another screen. Once onStop has removed the pending step nothing remains for onDestroy to cancel, so that override can go.

startAutoSlide first removes any pending step and then posts one only when slideCount is greater than 1. The first part makes repeated starts harmless, since two overlapping chains of steps would double the pace. The second covers the banner with one image or none, and also keeps the modulo away from a zero divisor. The field slideCount stays, set in onCreate, which always runs before onStart, so the count is ready when the first start happens.

One visible timing detail shifts. Today the first tick at 500 ms asks for page 0, which is normally already on screen, so the first real move comes at 3500 ms. With the new lines it comes three seconds after onStart. I think that is the better reading of a three-second interval, and it applies equally when the reader comes back to the screen. LainnyaMomenActivity and DonasiFragment open this activity with an Intent, and nothing about what they pass has to change.

A test should pin down the sequence with a controllable main looper. With two images, the page is still 0 just before 3000 ms, then 1, then 0 after a further 3000 ms. A drag that outlasts the interval must see no step, and the next move must come a full interval after idle. After onStop no step may be pending, even if an idle event arrives late, and onStart must continue from the page left showing. With zero images or one, nothing should ever be posted.

@@ -2,8 +2,9 @@
  * Shows one disbursement moment of a donation campaign. onCreate reads the post's details from the
  * launching intent's extras, fills the header, count and community views from them, and wires taps
  * to the donor list, likes, comments, community and share screens. Up to two disbursement images
- * become pages of a ViewPager. Its dot indicator is rebuilt on each page change, and a Timer
- * advances it every few seconds until onDestroy cancels it. After the views are filled,
+ * become pages of a ViewPager. Its dot indicator is rebuilt on each page change, and with two
+ * images a Handler advances it every few seconds while the screen is visible and the user is not
+ * dragging a page. After the views are filled,
  * loadDonationInfo posts a request whose reply overwrites the total shown and stores the finance
  * id later passed to the donor list. Tapping like flips the heart and count at once, then sends
  * the like request and reverts both if it fails.
@@ -36,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -75,9 +74,14 @@
      */
     private TextView[] dots;
     /**
-     * Created by startAutoSlide and cancelled in onDestroy; onDestroy checks it for null.
-     */
-    private Timer slideTimer;
+     * How long a banner page stays up before the auto-slide moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Holds the pending auto-slide step. It is created with the activity, so steps run on the
+     * main thread.
+     */
+    private final Handler slideHandler = new Handler();
     private LinearLayout shareLayout;
     private ImageView photoView;
     private Toolbar toolbar;
@@ -117,11 +121,14 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<Integer> bannerLayouts = new ArrayList<>();
     /**
-     * slideIndex is the next page the auto-slide will show; slideCount is the number of images,
-     * set once in onCreate before the timer starts.
-     */
-    private int slideIndex = 0;
+     * The number of images, set once in onCreate before the auto-slide starts.
+     */
     private int slideCount = 0;
+    /**
+     * True from the start of a user's drag until the pager comes to rest. onStop clears it, so a
+     * page that settles after that cannot restart the auto-slide.
+     */
+    private boolean bannerDragged = false;
     private long responsibleId;
     /**
      * Stays 0 until the donation info reply carries finance_id, so a donor-list tap before that
@@ -129,8 +136,8 @@
      */
     private long financeId = 0;
     /**
-     * Keeps the dot indicator in step with the page chosen by the user or the auto-slide; only
-     * onPageSelected does anything.
+     * Keeps the dot indicator in step with the page chosen by the user or the auto-slide, and
+     * holds the auto-slide back while the user drags the banner.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -140,8 +147,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // The auto-slide's own moves end in the idle state too; only a drag restarts the
+                // wait.
+                bannerDragged = false;
+                startAutoSlide();
+            }
         }
 
         @Override
@@ -268,38 +283,34 @@
         App.getInstance().addToRequestQueue(req);
     }
 
-    // Cycles the banner pages every 3 seconds, wrapping back to the first page
+    // One auto-slide step: shows the page after the current one, then schedules the next step
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Counts from the page on screen, so a swipe by the user is respected. With two
+            // images page 0 leads to 1 and page 1 wraps back to 0.
+            int nextPage = (bannerPager.getCurrentItem() + 1) % slideCount;
+            bannerPager.setCurrentItem(nextPage, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    // Gives the current page a full interval, then cycles; does nothing with fewer than two images
     private void startAutoSlide() {
-        // The Handler is created on the main thread in onCreate, so runnables posted from the
-        // Timer's background thread change the pager on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps before use: with two images the pages shown are 0, 1, 0, 1 and so on,
-                // because slideIndex reaches 2 after page 1 is shown and is reset on the next
-                // tick.
-                if (slideIndex == slideCount) {
-                    slideIndex = 0;
-                }
-                bannerPager.setCurrentItem(slideIndex++, true);
-            }
-
-        };
-
-        slideTimer = new Timer();
-        // First slide after 500 ms, then one every 3000 ms. The timer is cancelled in onDestroy.
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 500, 3000);
-    }
-
-    /**
-     * Order matters near the end: imageUrls and bannerLayouts are complete before the adapter,
-     * dots and timer are set up, and the donation info request runs last so its reply overwrites
+        // A step that is still pending is dropped first, so two chains of steps never overlap.
+        stopAutoSlide();
+        if (slideCount > 1) {
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    /**
+     * Order matters near the end: imageUrls and bannerLayouts are complete before the adapter
+     * and dots are set up, and the donation info request runs last so its reply overwrites
      * the total taken from the intent.
      */
     @Override
@@ -605,7 +616,7 @@
         bannerPager.addOnPageChangeListener(pageChangeListener);
         // Draws the indicator for the first page; after that, pageChangeListener redraws it.
         updateDots(0);
-        startAutoSlide();
+        // The auto-slide begins in onStart, once the screen becomes visible.
 
         loadDonationInfo();
 
@@ -624,13 +635,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs after onCreate and whenever the screen comes back into view; the auto-slide goes on
+     * from the page that is showing.
+     */
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further timer ticks once the activity is destroyed.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        // No step stays pending while the screen is hidden or after it is destroyed.
+        bannerDragged = false;
+        stopAutoSlide();
+        super.onStop();
     }
 
     /**
